The tax real-in script spells out its eight adjustments by hand. There are eight attribute reads, eight ledger lookups that each cast the related business object again, eight subtractions and eight writes. Which amount goes with which ledger can only be seen from variable suffixes, and Attribute14 and Attribute6 do not follow the ledger order. A wrongly related business object only shows up as a cast failure in init, while check stays silent. The pairing should be stated once in a readable form, and the script should report an unusable related object during its check. The amounts it stores must not change.

Today init reads Attribute2 to Attribute8 and Attribute14 into eight locals and reads Attribute1 into ActBalance. It then looks up eight ledger accounts of the related master account, and each lookup casts getRelativeBusinessObject() to MasterAccount again. It subtracts each ledger's CREDITBALANCE from the matching local and writes amt1 as the sum, then amt2 to amt8, amt14 and ActBalance. The pairing between attributes and ledgers lives only in the variable names. The comment already has to warn that amt14 goes with N0202651202 and amt6 with N0202651203. Adding or moving a pair means touching four separate blocks and keeping them in step by eye.

I want one table that says, row by row, which document attribute is measured against which ledger and under which field the result is stored. Every step of init then walks that table. I order the rows amt2, amt3, amt4, amt5, amt6, amt7, amt8, amt14, because that is the order in which the current code sums them into amt1 and writes them back. Keeping that order means the total is accumulated in the same sequence and the attribute writes happen in the same sequence. The odd pairing stays visible in the rows themselves: Attribute6 with N0202651203 and Attribute14 with N0202651202.

An alternative would be to keep the eight locals and just hoist the cast into one MasterAccount variable. That removes the repeated casts, but it leaves the pairing scattered over four blocks, and the pairing is the real source of fragility. A small class or enum per row would also work. A static two-dimensional String array is closer to how the rest of this file is written, though, and it needs no new import.

The cast now happens once, right after the raw amounts and Attribute1 are read and before any value is written back. The failure behaviour of init is therefore unchanged. A related object that is not a MasterAccount still throws during the cast, and the document is left untouched. The lookup order of the ledgers changes slightly: N0202651203 is now fetched before N0202651202, because lookups follow the table order. These lookups only read a balance and probably have no side effects, so that order should not matter.

The second part is check. It returns null today, so a document whose related object is something else passes the check and then fails deep inside init with a bare ClassCastException. I let check test with instanceof whether the related business object is a MasterAccount. If it is not, check returns a list with one message. Otherwise it still returns null, so every document that works today produces exactly the same check result as before. A null related object also fails instanceof, so it gets the message too instead of failing later. I do not try to verify in check that each ledger account exists. I cannot be sure how getLedgerAccount reports a missing ledger, and guessing at that would add checks that might be wrong.

Take a worked example. Attribute2 is 100 and ledger N020265101 holds a credit balance of 60. Attribute3 is 20 and N020265102 holds 50. Every other attribute and balance is zero. The current code gives amt2 = 40, amt3 = -30, amt1 = 10 and the other amt fields 0. The table-driven loop subtracts the same balances from the same attributes and accumulates 40, then -30, then zeros, so it also stores amt1 = 10, amt2 = 40 and amt3 = -30. ActBalance still receives the raw Attribute1 value, because that line is not touched.

For a second example, suppose the related business object is some other type. Currently check returns null and init throws at the first CurrentBalance cast, after the attribute reads and before any write. With the new lines, check returns a single message saying the related object is not a master account. If a caller ignores that and still runs init, init throws at the one cast, again before any write.

Several comments have to follow. The file header says the object must be a MasterAccount because every ledger lookup casts it. That should now say the lookups go through it and that check reports other types. The comment listing which attributes are read should point to the table instead of naming Attribute1 to Attribute8 and Attribute14 by range. The comment about the per-lookup cast becomes a comment about the single cast. The comment in check should describe the new message as well as the null case. The amt1 comment with its worked numbers stays true as written.

Field names amt1 to amt8, amt14 and ActBalance are unchanged, so anything that later reads them from the document sees the same keys and values. The amounts array is only local working storage. The total starts at zero and adds each adjusted amount in table order, which matches the left-to-right sum the current code writes out.

A test should pin down several things. Each adjusted field must equal its attribute minus the credit balance of the paired ledger, including the swapped pair for amt6 and amt14. amt1 must equal the sum of the eight adjusted values. ActBalance must keep the raw Attribute1 value. check must return null for a MasterAccount-related document and exactly one message otherwise. init must still write nothing when the cast fails.

@@ -3,7 +3,7 @@
  * differs from the credit balance already held in a matching ledger account of the related master
  * account. It stores those differences and their total on the document, then has the transaction
  * build and save its accounting entries. The document's related business object must be a
- * MasterAccount, because every ledger lookup casts it.
+ * MasterAccount, because the ledger lookups go through it; check reports any other type.
  */
 package com.velvora.app.account.trans.script.Asset;
 
@@ -14,56 +14,48 @@
 import java.util.ArrayList;
 
 public class TaxRealInAccount extends AbstractTransferScript{
+	// Each row pairs a document money attribute with the ledger whose credit balance it is
+	// measured against, and names the field the adjusted amount is stored under. Rows are in
+	// the order the amounts are summed into amt1 and written back; note that Attribute6 goes
+	// with N0202651203 and Attribute14 with N0202651202.
+	private static final String[][] ADJUSTMENTS = {
+		{"Attribute2", "N020265101", "amt2"},
+		{"Attribute3", "N020265102", "amt3"},
+		{"Attribute4", "N020265103", "amt4"},
+		{"Attribute5", "N020265199", "amt5"},
+		{"Attribute6", "N0202651203", "amt6"},
+		{"Attribute7", "N0202651204", "amt7"},
+		{"Attribute8", "N0202651299", "amt8"},
+		{"Attribute14", "N0202651202", "amt14"},
+	};
 	@Override
 	public void init(LoanTransaction LoanTransaction) throws Exception {
 
-		// Only Attribute1 to Attribute8 and Attribute14 are read; Attribute9 to Attribute13 are
-		// ignored.
-		double amt2 = LoanTransaction.getBizDocument().getAttributeMoneyValue("Attribute2");
-		double amt3 = LoanTransaction.getBizDocument().getAttributeMoneyValue("Attribute3");
-		double amt4 = LoanTransaction.getBizDocument().getAttributeMoneyValue("Attribute4");
-		double amt5 = LoanTransaction.getBizDocument().getAttributeMoneyValue("Attribute5");
-		double amt6 = LoanTransaction.getBizDocument().getAttributeMoneyValue("Attribute6");
-		double amt7 = LoanTransaction.getBizDocument().getAttributeMoneyValue("Attribute7");
-		double amt8 = LoanTransaction.getBizDocument().getAttributeMoneyValue("Attribute8");
-		double amt14 = LoanTransaction.getBizDocument().getAttributeMoneyValue("Attribute14");
+		// Only Attribute1 and the attributes listed in ADJUSTMENTS are read; Attribute9 to
+		// Attribute13 are ignored.
+		double[] amounts = new double[ADJUSTMENTS.length];
+		for (int i = 0; i < ADJUSTMENTS.length; i++) {
+			amounts[i] = LoanTransaction.getBizDocument().getAttributeMoneyValue(ADJUSTMENTS[i][0]);
+		}
 		//得到要缴税的总利息
 		double ActBalance=LoanTransaction.getBizDocument().getAttributeMoneyValue("Attribute1");
-		// Each lookup casts the related business object to MasterAccount afresh, and any other
-		// type there makes init fail before anything is written back. Amounts pair with ledgers by
-		// variable suffix as written, so amt14 goes with the N0202651202 ledger and amt6 with
-		// N0202651203.
-		double CurrentBalance2=((MasterAccount)LoanTransaction.getBizDocument().getRelativeBusinessObject()).getLedgerAccount("N020265101").getAttributeDoubleValue("CREDITBALANCE");
-		double CurrentBalance3=((MasterAccount)LoanTransaction.getBizDocument().getRelativeBusinessObject()).getLedgerAccount("N020265102").getAttributeDoubleValue("CREDITBALANCE");
-		double CurrentBalance4=((MasterAccount)LoanTransaction.getBizDocument().getRelativeBusinessObject()).getLedgerAccount("N020265103").getAttributeDoubleValue("CREDITBALANCE");
-		double CurrentBalance5=((MasterAccount)LoanTransaction.getBizDocument().getRelativeBusinessObject()).getLedgerAccount("N020265199").getAttributeDoubleValue("CREDITBALANCE");
-		double CurrentBalance14 = ((MasterAccount)LoanTransaction.getBizDocument().getRelativeBusinessObject()).getLedgerAccount("N0202651202").getAttributeDoubleValue("CREDITBALANCE");
-		double CurrentBalance6 = ((MasterAccount)LoanTransaction.getBizDocument().getRelativeBusinessObject()).getLedgerAccount("N0202651203").getAttributeDoubleValue("CREDITBALANCE");
-		double CurrentBalance7 = ((MasterAccount)LoanTransaction.getBizDocument().getRelativeBusinessObject()).getLedgerAccount("N0202651204").getAttributeDoubleValue("CREDITBALANCE");
-		double CurrentBalance8 = ((MasterAccount)LoanTransaction.getBizDocument().getRelativeBusinessObject()).getLedgerAccount("N0202651299").getAttributeDoubleValue("CREDITBALANCE");
+		// The related business object is cast to MasterAccount once; any other type makes init
+		// fail here, before anything is written back. check reports that case beforehand.
+		MasterAccount masterAccount = (MasterAccount)LoanTransaction.getBizDocument().getRelativeBusinessObject();
 		//各金额减去对应科目当前贷方余额，得到本次调整额
-		amt2 = amt2-CurrentBalance2;
-		amt3 = amt3-CurrentBalance3;
-		amt4 = amt4-CurrentBalance4;
-		amt5 = amt5-CurrentBalance5;
-		amt14 = amt14-CurrentBalance14;
-		amt6 = amt6 - CurrentBalance6;
-		amt7 = amt7-CurrentBalance7;
-		amt8 = amt8-CurrentBalance8;
+		double total = 0;
+		for (int i = 0; i < ADJUSTMENTS.length; i++) {
+			amounts[i] = amounts[i] - masterAccount.getLedgerAccount(ADJUSTMENTS[i][1]).getAttributeDoubleValue("CREDITBALANCE");
+			total = total + amounts[i];
+		}
 		// amt1 is the sum of the eight adjusted amounts, not of the raw attributes. For example,
 		// Attribute2 = 100 against a credit balance of 60 gives amt2 = 40, and Attribute3 = 20
 		// against 50 gives amt3 = -30, so with the rest at zero amt1 = 10. Results go negative
 		// whenever a ledger already holds more than the document amount.
-		LoanTransaction.getBizDocument().setAttributeValue("amt1", (amt2+amt3+amt4+amt5+amt6+amt7+amt8+amt14));
-		LoanTransaction.getBizDocument().setAttributeValue("amt2", amt2);
-		LoanTransaction.getBizDocument().setAttributeValue("amt3", amt3);
-		LoanTransaction.getBizDocument().setAttributeValue("amt4", amt4);
-		LoanTransaction.getBizDocument().setAttributeValue("amt5", amt5);
-		
-		LoanTransaction.getBizDocument().setAttributeValue("amt6", amt6);
-		LoanTransaction.getBizDocument().setAttributeValue("amt7", amt7);
-		LoanTransaction.getBizDocument().setAttributeValue("amt8", amt8);
-		LoanTransaction.getBizDocument().setAttributeValue("amt14", amt14);
+		LoanTransaction.getBizDocument().setAttributeValue("amt1", total);
+		for (int i = 0; i < ADJUSTMENTS.length; i++) {
+			LoanTransaction.getBizDocument().setAttributeValue(ADJUSTMENTS[i][2], amounts[i]);
+		}
 		
 		// ActBalance keeps the raw Attribute1 amount; unlike the amt fields, it is not reduced by
 		// any ledger balance.
@@ -78,7 +70,13 @@
 	public ArrayList<String> check(LoanTransaction LoanTransaction) throws Exception {
 
 		
-		// Returns null, so this script reports no check messages.
+		// Reports a message when the related business object is not a MasterAccount, since init
+		// cannot look up its ledgers then; otherwise returns null, so no check messages.
+		if (!(LoanTransaction.getBizDocument().getRelativeBusinessObject() instanceof MasterAccount)) {
+			ArrayList<String> messages = new ArrayList<String>();
+			messages.add("The related business object of the document is not a master account.");
+			return messages;
+		}
 		return null;
 	};
 	@Override
